The fragment registrations in FragmentV4Module form one long flat list in which the fragments of one feature lie far apart. The todo and topic registrations are split between the middle and the end, and the scheduled message inquiry sits among the message screens under an unrelated method name. A component that needs only one feature must also take every other fragment. Give the message, scheduled message, todo and topic registrations a group each that can be included alone, with methods named after their fragments. Components that include FragmentV4Module must still get every fragment with the same modules.

FragmentV4Module is a Dagger module made only of declarations. Each abstract method carries ContributesAndroidInjector, names any modules to install and returns one fragment class, and that class is the key in the injector map. The lines work as they are, so the need here is one of structure and not of a wrong result.

The difficulty is finding and using the registrations of one feature. TodoCalendarV2Fragment, TodoCreateV2Fragment, TodoEditV2Fragment and TodoListV2Fragment are registered next to each other, but TodoSearchFragment is registered near the end of the class. TopicListFragment is registered in the middle, beside ToolFragment, while TopicCreateFragment and TopicDetailFragment come last. MessageEditFragment is likewise separated from MessageForwardFragment and MessageShareFragment.

The cause is that the list follows the method names, and the methods with an upper-case first letter come before those with a lower-case one. The clearest result is MessageReservationInquiryFragment. It returns ScheduleMessageInquiryFragment, yet it sits between the forward and share registrations because of the word Message at its start, away from the other three scheduled message screens. Its comment exists only to explain that mismatch. OutgoingCommandFragment, which returns OutgoingCommandListFragment, needs a similar remark.

The flat shape also has a practical cost. The only unit that a component can include is FragmentV4Module itself. Dagger validates the bindings of every contributed subcomponent, so a small component that wants just the todo screens, for example in a test, has to satisfy the dependencies of all the other fragments too. Reordering the methods and adding section comments would help a reader, but it would leave this second problem in place.

I therefore make each of the four features a Dagger module of its own: MessageFragmentModule, ScheduleMessageFragmentModule, TodoFragmentModule and TopicFragmentModule. FragmentV4Module lists them in the includes argument of its Module annotation. Dagger follows includes transitively, so the program's existing includes list, which names ActivityV4Module and FragmentV4Module together, needs no change and still receives every registration.

I nest the new modules inside FragmentV4Module instead of declaring them at the top level of the package. Nesting avoids a clash with any module elsewhere in the package that already has a similar name, and a reference such as FragmentV4Module.TodoFragmentModule shows where the group belongs. The includes list has to use these qualified names, because the annotation stands outside the class body. The nested modules are abstract classes, as the outer one is, and a Kotlin nested class holds no reference to its outer class, so Dagger can use them as they stand.

Take TodoEditV2Fragment as a first example. Under the present lines, its injection finds the factory contributed by the method TodoEditV2Fragment, whose subcomponent installs TodoCreateV2Module. Under the new lines, the method is todoEditV2Fragment inside TodoFragmentModule, with the same return type and the same TodoCreateV2Module. The map key is the fragment class in both cases, so a component that includes FragmentV4Module resolves the fragment to an equivalent subcomponent.

As a second example, take a component that lists only FragmentV4Module.TodoFragmentModule and Dagger Android's injection module. No such reference is possible today, and the nearest choice is the whole FragmentV4Module. With the new lines, this module contributes exactly five fragment keys: calendar, create, edit, list and search. Asking that component to inject TopicDetailFragment fails, because nothing contributes a factory for it. That is the intended result of including one feature alone.

Each registration has to move and not be copied. If TodoSearchFragment stayed in the outer class while TodoFragmentModule also returned it, the map would have two entries for one key, and Dagger would reject the graph. The comment on the first method already warns about duplicate keys, so I extend it to say that the rule holds across the nested modules as well. Including both FragmentV4Module and one of its nested modules in the same component is harmless, because Dagger counts a module once however many paths lead to it.

While moving the methods, I name each one after the fragment that it returns, with a lower-case first letter. MessageReservationInquiryFragment becomes scheduleMessageInquiryFragment, and OutgoingCommandFragment becomes outgoingCommandListFragment, so neither needs a comment about its name any more. Nothing calls these methods in normal use, since they have no bodies and Dagger only reads them. Dagger does derive the names of its generated classes from the enclosing module and the method, so those names change for the moved registrations. Handwritten code is unlikely to mention them, but a search for such references still has to be done.

Some grouping decisions need judgement. I put RoomConnectListFragment with the topic screens, since it probably supports topic detail, and OutgoingCommandListFragment with the message screens. I leave the project registrations, PollCreateFragment and ToolFragment in the flat list. Moving everything at once would make the change harder to review, and these four features are enough to establish a pattern that the others can follow later.

Several comments need care. The remark about a fragment with no registration hangs on topicDetailFragment and says "no method here", which would be misleading inside TopicFragmentModule. I move it to the description of the outer class and word it to cover the nested modules. The comment about missing scope annotations speaks of "this class", so I widen it to the nested modules, where it is equally true. The outer description also says that a component including a nested module alone still needs Dagger Android's injection module.

No scope annotation appears on any moved method, and I add none. Scoping the subcomponents would change how many instances of a binding exist, which is a separate decision. The module lists stay the same for every moved fragment, including the shared TodoCreateV2Module, and the comment on TodoFragmentModule records that create and edit both depend on it.

The main check is that the application's component still builds, because Dagger reports duplicate keys and missing bindings at that point. It does not report a registration that was simply lost, since that appears only when the fragment is injected. A test should therefore build a component with FragmentV4Module and assert that the injector map holds the key of each of the seventeen moved fragments. A second, smaller component that includes only TodoFragmentModule should hold its five keys and no topic key. That second test pins down the ability to include one feature by itself.

@@ -7,6 +7,10 @@
  * that includes this module, so its bindings can use everything that component provides as well as
  * what the listed modules add. Dagger reads only the annotations and return types when it builds
  * the graph; the methods have no bodies, and their names play no part in lookup.
+ *
+ * Message, scheduled message, todo and topic fragments are registered in nested modules, one per
+ * feature. FragmentV4Module includes all of them, so a component that includes it gets every
+ * fragment, while a component that needs one feature can include that nested module alone.
  */
 package com.syrefen.solvalin.app.di.module
 
@@ -118,15 +122,28 @@
  * The class is abstract because ContributesAndroidInjector methods are declarations only. The
  * injector map they contribute to is declared by Dagger Android's injection module, so the
  * component that includes this module needs that one too, or Dagger reports the map as missing.
+ * The same holds for a component that includes one of the nested modules alone.
+ *
+ * A fragment class with no method in this class, in a nested module or in another module
+ * contributing to the same map has no injector factory, and Dagger Android throws when asked to
+ * inject it.
  */
-@Module
+@Module(
+    includes = [
+        FragmentV4Module.MessageFragmentModule::class,
+        FragmentV4Module.ScheduleMessageFragmentModule::class,
+        FragmentV4Module.TodoFragmentModule::class,
+        FragmentV4Module.TopicFragmentModule::class
+    ]
+)
 abstract class FragmentV4Module {
 
     /**
      * Each method takes no parameters and returns one concrete fragment class, and that class
      * becomes the map key. Two methods returning the same fragment class would produce a duplicate
-     * map key, which Dagger rejects when it builds the graph. Method names here mix upper- and
-     * lower-case first letters; Dagger uses the name only to name the generated classes.
+     * map key, which Dagger rejects when it builds the graph, even if one of them sits in a nested
+     * module. Method names directly in this class mix upper- and lower-case first letters, while
+     * the nested modules use lower case; Dagger uses the name only to name the generated classes.
      */
     @ContributesAndroidInjector(modules = [AnnouncementDetailModule::class])
     abstract fun AnnouncementDetailFragment(): AnnouncementDetailFragment
@@ -154,9 +171,9 @@
     abstract fun BoardEditV2Fragment(): BoardEditV2Fragment
 
     /**
-     * None of the methods in this class carries a scope annotation, so every generated
-     * subcomponent is unscoped. A new subcomponent is built for each injection, and an unscoped
-     * binding from a listed module is created again every time it is requested.
+     * None of the methods in this class or its nested modules carries a scope annotation, so every
+     * generated subcomponent is unscoped. A new subcomponent is built for each injection, and an
+     * unscoped binding from a listed module is created again every time it is requested.
      */
     @ContributesAndroidInjector(modules = [ChatListModule::class])
     abstract fun ChatListFragment(): ChatListFragment
@@ -170,25 +187,6 @@
     @ContributesAndroidInjector(modules = [MemberListModule::class])
     abstract fun MemberListFragment(): MemberListFragment
 
-    @ContributesAndroidInjector(modules = [MessageForwardModule::class])
-    abstract fun MessageForwardFragment(): MessageForwardFragment
-
-    /**
-     * The method is named differently from the ScheduleMessageInquiryFragment it returns;
-     * injection for that fragment goes by the type alone.
-     */
-    @ContributesAndroidInjector(modules = [ScheduleMessageInquiryModule::class])
-    abstract fun MessageReservationInquiryFragment(): ScheduleMessageInquiryFragment
-
-    @ContributesAndroidInjector(modules = [MessageShareModule::class])
-    abstract fun MessageShareFragment(): MessageShareFragment
-
-    /**
-     * OutgoingCommandListFragment is the key here, whatever the method is called.
-     */
-    @ContributesAndroidInjector(modules = [OutgoingCommandModule::class])
-    abstract fun OutgoingCommandFragment(): OutgoingCommandListFragment
-
     @ContributesAndroidInjector(modules = [PollCreateModule::class])
     abstract fun PollCreateFragment(): PollCreateFragment
 
@@ -198,35 +196,8 @@
     @ContributesAndroidInjector(modules = [ProjectListModule::class])
     abstract fun ProjectListFragment(): ProjectListFragment
 
-    @ContributesAndroidInjector(modules = [RoomConnectListModule::class])
-    abstract fun RoomConnectListFragment(): RoomConnectListFragment
-
-    @ContributesAndroidInjector(modules = [ScheduleMessageCreateModule::class])
-    abstract fun ScheduleMessageCreateFragment(): ScheduleMessageCreateFragment
-
-    @ContributesAndroidInjector(modules = [ScheduleMessageModule::class])
-    abstract fun ScheduleMessageFragment(): ScheduleMessageFragment
-
-    @ContributesAndroidInjector(modules = [ScheduleMessageModifyModule::class])
-    abstract fun ScheduleMessageModifyFragment(): ScheduleMessageModifyFragment
-
-    @ContributesAndroidInjector(modules = [TodoCalendarV2Module::class])
-    abstract fun TodoCalendarV2Fragment(): TodoCalendarV2Fragment
-
-    @ContributesAndroidInjector(modules = [TodoCreateV2Module::class])
-    abstract fun TodoCreateV2Fragment(): TodoCreateV2Fragment
-
-    @ContributesAndroidInjector(modules = [TodoCreateV2Module::class])
-    abstract fun TodoEditV2Fragment(): TodoEditV2Fragment
-
-    @ContributesAndroidInjector(modules = [TodoListV2Module::class])
-    abstract fun TodoListV2Fragment(): TodoListV2Fragment
-
     @ContributesAndroidInjector(modules = [ToolModule::class])
     abstract fun ToolFragment(): ToolFragment
-
-    @ContributesAndroidInjector(modules = [TopicListModule::class])
-    abstract fun TopicListFragment(): TopicListFragment
 
 
     /**
@@ -278,10 +249,6 @@
     abstract fun linkListFragment(): LinkListFragment
 
 
-    @ContributesAndroidInjector(modules = [MessageEditModule::class])
-    abstract fun messageEditFragment(): MessageEditFragment
-
-
     @ContributesAndroidInjector(modules = [NotificationAccountModule::class])
     abstract fun notificationAccountFragment(): NotificationAccountFragment
 
@@ -399,18 +366,83 @@
     abstract fun sprinklerUnreadSummaryFragment(): SprinklerUnreadSummaryFragment
 
 
-    @ContributesAndroidInjector(modules = [TodoSearchModule::class])
-    abstract fun todoSearchFragment(): TodoSearchFragment
-
-
-    @ContributesAndroidInjector(modules = [TopicCreateModule::class])
-    abstract fun topicCreateFragment(): TopicCreateFragment
-
-
-    /**
-     * A fragment class with no method here, or in another module contributing to the same map, has
-     * no injector factory, and Dagger Android throws when asked to inject it.
-     */
-    @ContributesAndroidInjector(modules = [TopicDetailModule::class])
-    abstract fun topicDetailFragment(): TopicDetailFragment
+    /**
+     * Fragments that edit, forward or share a message, and the outgoing command list.
+     */
+    @Module
+    abstract class MessageFragmentModule {
+
+        @ContributesAndroidInjector(modules = [MessageEditModule::class])
+        abstract fun messageEditFragment(): MessageEditFragment
+
+        @ContributesAndroidInjector(modules = [MessageForwardModule::class])
+        abstract fun messageForwardFragment(): MessageForwardFragment
+
+        @ContributesAndroidInjector(modules = [MessageShareModule::class])
+        abstract fun messageShareFragment(): MessageShareFragment
+
+        @ContributesAndroidInjector(modules = [OutgoingCommandModule::class])
+        abstract fun outgoingCommandListFragment(): OutgoingCommandListFragment
+    }
+
+    /**
+     * Fragments for scheduled messages, each with its own module.
+     */
+    @Module
+    abstract class ScheduleMessageFragmentModule {
+
+        @ContributesAndroidInjector(modules = [ScheduleMessageCreateModule::class])
+        abstract fun scheduleMessageCreateFragment(): ScheduleMessageCreateFragment
+
+        @ContributesAndroidInjector(modules = [ScheduleMessageModule::class])
+        abstract fun scheduleMessageFragment(): ScheduleMessageFragment
+
+        @ContributesAndroidInjector(modules = [ScheduleMessageInquiryModule::class])
+        abstract fun scheduleMessageInquiryFragment(): ScheduleMessageInquiryFragment
+
+        @ContributesAndroidInjector(modules = [ScheduleMessageModifyModule::class])
+        abstract fun scheduleMessageModifyFragment(): ScheduleMessageModifyFragment
+    }
+
+    /**
+     * Fragments for todos. TodoCreateV2Module is installed for both the create and the edit
+     * fragment, so a change to it reaches both.
+     */
+    @Module
+    abstract class TodoFragmentModule {
+
+        @ContributesAndroidInjector(modules = [TodoCalendarV2Module::class])
+        abstract fun todoCalendarV2Fragment(): TodoCalendarV2Fragment
+
+        @ContributesAndroidInjector(modules = [TodoCreateV2Module::class])
+        abstract fun todoCreateV2Fragment(): TodoCreateV2Fragment
+
+        @ContributesAndroidInjector(modules = [TodoCreateV2Module::class])
+        abstract fun todoEditV2Fragment(): TodoEditV2Fragment
+
+        @ContributesAndroidInjector(modules = [TodoListV2Module::class])
+        abstract fun todoListV2Fragment(): TodoListV2Fragment
+
+        @ContributesAndroidInjector(modules = [TodoSearchModule::class])
+        abstract fun todoSearchFragment(): TodoSearchFragment
+    }
+
+    /**
+     * Fragments for topics, including the room connect list.
+     */
+    @Module
+    abstract class TopicFragmentModule {
+
+        @ContributesAndroidInjector(modules = [RoomConnectListModule::class])
+        abstract fun roomConnectListFragment(): RoomConnectListFragment
+
+        @ContributesAndroidInjector(modules = [TopicCreateModule::class])
+        abstract fun topicCreateFragment(): TopicCreateFragment
+
+        @ContributesAndroidInjector(modules = [TopicDetailModule::class])
+        abstract fun topicDetailFragment(): TopicDetailFragment
+
+        @ContributesAndroidInjector(modules = [TopicListModule::class])
+        abstract fun topicListFragment(): TopicListFragment
+    }
 }
